The download summary row shows how far the primary download has got only as a progress bar. On a large download, a user cannot tell 40 percent from 45 percent, and small movements are easy to miss.

Let a screen ask for the primary task's progress to be shown as a whole percentage on the same line as the batch position. It should appear only while that task is running with a known amount of progress, and must not read 100% before the task gets there. Screens that do not ask for it should look as they do now.

DownloadSummaryBar already has everything a percentage needs. Before layout it works out showLinearProgress, which is true when the primary task's status is Running, then indeterminate, and then progress, which is primary.progressFraction() for a running task and 0f otherwise. None of these values reaches the user as text. The first line of the column is a single Text holding batchText, so the exact fraction is known but only the bar expresses it.

That matters most for long downloads. A change of a few percent moves a thin bar by a small distance, and a user who glances at the row twice may not see that anything happened. The batch position does not help either, because it counts items and stays the same while one large item downloads. A number next to it answers the question directly.

I want this to be opt-in. The composable takes its optional arguments at the end, so a Boolean parameter named showProgressPercent, placed after modifier and defaulting to false, leaves every existing call valid, whether it passes arguments by position or by name. A screen that does not set it gets no extra text. Turning the number on for everybody would change the look of each screen that uses the row, and I see no reason to force that choice.

The condition for showing the number needs care, because progress is 0f in two different situations. It is 0f for a running task that has just started, and it is also the placeholder when nothing is running. Testing the value alone would therefore print 0% for a queued task. I use showLinearProgress together with the negation of indeterminate instead. The text then exists only for a running task whose fraction means something, and percentText is null in every other case.

The indeterminate case deserves its own mention. When progressIndeterminate() returns true, the total is probably unknown, so whatever progressFraction() returns should not be presented as a precise figure. Leaving the number out is more honest than showing a 0% that never moves. If the task later becomes determinate, the next recomposition computes percentText again and the number appears.

For rounding, I cut down to whole percent instead of rounding to nearest. With rounding to nearest, a fraction of 0.996f would read 100% while the task is still running, which looks like a stalled download. Cutting down gives 99% until the fraction really reaches 1. The fraction is also clamped to the range 0 to 1 first, so a value slightly outside it, for instance from a size estimate that was too low, cannot produce a negative number or something like 103%.

The text itself should not be a number with a percent sign glued on. Languages differ in the spacing and position of that sign, and some use other digits. NumberFormat.getPercentInstance() from the Java standard library handles this for the default locale and needs no new string resource. It multiplies by one hundred itself, so I pass it the whole percent divided by 100.0. Its default rounding then only absorbs floating-point noise and does not undo the cut.

Take a running task with a fraction of 0.426f that is not indeterminate. Today the first line shows only the batch text, whatever the fraction is. With the option on, 0.426f times 100 is about 42.6, which is cut to 42, and an English locale shows 42% at the end of that line. With the option off, percentText is null and the line still holds just the batch text. For a queued primary task, showLinearProgress is false, so there is no number even with the option on.

I considered placing the number beside the bar, but the bar would then have to give up width, and its length would shift as the text grows from one digit to two and then three. The batch line has a natural free end, so I put both texts in a Row there. The batch text gets weight(1f) and the percentage gets none, so the percentage is measured first at its full width. If space runs out, the batch text ellipsizes, as its overflow setting already allows, and the number stays readable.

The two texts have different sizes: the batch line is 13.sp bold, and the percentage uses 11.sp in the secondary colour so that it stays subordinate. Aligning both with alignByBaseline() keeps them on one visual line, where centring would leave the smaller text slightly off. A start padding of 8.dp on the percentage separates it from a long batch text. The batch Text keeps its colour, weight, line height and single-line settings.

The description at the top lists what the row shows, so it has to mention the optional percentage as well. Its statement that texts are computed before layout remains correct, because percentText is computed right after progress, outside the Row. The formatting goes into a small private function, which keeps the clamping and the cut in one place and adds nothing to the package's public surface.

A Compose test should pin down the visible behaviour with a fixed English locale. With the option on, a running task at 0.426f should show 42%, one at 0.996f should show 99%, and one at 1f should show 100%. No percentage should appear for a queued task, for an indeterminate one, or when the option is left at its default. A narrow-width case with a long batch text would also be useful, to check that the percentage is still displayed in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row summary of the download queue, or nothing when no summary is given, from a
  * DownloadSummaryUi and the task it marks as primary. The row shows a status dot, a batch-position
- * line, an optional detail line and a progress bar. Tapping the row calls onOpenDownloadCenter,
+ * line, an optional detail line and a progress bar. With showProgressPercent, the batch-position
+ * line also ends with the progress as a percentage. Tapping the row calls onOpenDownloadCenter,
  * and a separate pill-shaped button calls onCancelAll. The texts and progress values are computed
  * before layout, so each recomposition reflects the latest ui value.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
+import java.text.NumberFormat
 import kotlin.ranges.coerceAtLeast
 
 @Composable
@@ -44,6 +46,9 @@
     onOpenDownloadCenter: () -> Unit,
     onCancelAll: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the primary task's progress as a whole percentage after the batch position. It is off
+    // by default, so a caller has to ask for the extra text.
+    showProgressPercent: Boolean = false,
 ) {
     // A null summary renders nothing, so the caller can pass null to hide the bar without its own
     // visibility check.
@@ -76,6 +81,13 @@
     val showLinearProgress = primary?.status == DownloadTaskStatus.Running
     val indeterminate = showLinearProgress && primary.progressIndeterminate()
     val progress = if (showLinearProgress) primary.progressFraction() else 0f
+    // A progress of 0f can also mean that nothing is running, so the flags decide whether there is
+    // a percentage to show, not the value. An indeterminate task has no meaningful number.
+    val percentText = if (showProgressPercent && showLinearProgress && !indeterminate) {
+        formatProgressPercent(progress)
+    } else {
+        null
+    }
 
     // Clipping before background and clickable keeps the fill and the ripple inside the rounded
     // corners. The padding comes after clickable, so the padded area is tappable too.
@@ -108,16 +120,36 @@
                 .padding(start = 10.dp, end = 10.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = batchText,
-                color = LookCamComposeColors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-            )
+            // Only the batch text has a weight, so the percentage is measured first and the batch
+            // text is the one that ellipsizes when space runs out.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = batchText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = LookCamComposeColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                )
+                if (percentText != null) {
+                    Text(
+                        text = percentText,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline(),
+                        color = LookCamComposeColors.textSecondary,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
+            }
             // When the detail text is blank, its spacer is skipped too, so the row gets shorter
             // instead of leaving a gap.
             if (innerText.isNotBlank()) {
@@ -167,3 +199,11 @@
         ) { }
     }
 }
+
+// Formats a fraction between 0 and 1 as a whole percentage in the default locale. The value is cut
+// down instead of rounded, so 0.996 gives 99% and 100% appears only when the fraction reaches 1.
+private fun formatProgressPercent(fraction: Float): String {
+    val wholePercent = (fraction.coerceIn(0f, 1f) * 100f).toInt()
+    // The percent format multiplies by 100 itself, so it needs the fraction back.
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
